The project picker misbehaves when several regions load at once. The spinner disappears as soon as the first region answers, even though other regions are still loading. Each time a later region arrives, every project passed in as preselected is ticked again, so a project the user has just unticked comes back ticked. Anything typed into the search box before the last region arrives is ignored by the refreshed list. If the user presses Done early, preselected projects from regions that have not loaded yet are silently dropped from the result. Loading should behave correctly across all regions.

Today conditionCheck starts one getProjectDeatilsListTask per region, or a single task with a blank region ID when the list is empty. Every finished task calls getProList. Nothing records how many tasks were started, so getProList cannot tell the first batch from the last. It simply hides the progress bar and appends the batch to selectedRegionSpecificAllProjectsList. It then re-ticks projects from the "projects" argument and builds a brand-new GenericProjectSearchAdapter over the whole accumulated list.

Three problems follow from that shape. The progress bar goes away after the fastest region, which tells the user loading is finished when it is not. The marking loop runs over the whole accumulated list rather than the new batch, so it re-applies the passed selections to projects the user has already seen and perhaps unticked. The new adapter starts unfiltered, but the search box keeps its text, and the watcher only refilters on the next keystroke. The list then shows everything while the box still says "P".

Here is a concrete case. The argument passes P1 as selected, R1 yields [P1, P2] and R2 yields [P3]. Under the present lines R1 arrives, P1 is ticked, the spinner goes and the Done bar appears. The user unticks P1. Then R2 arrives, the loop walks [P1, P2, P3], finds P1 matching a passed, selected entry and ticks it again. Under the new lines only [P3] is marked when R2 arrives, so P1 stays unticked, and the spinner stays up until R2 has reported.

The Done path has a quieter version of the same race. The Done bar becomes visible after the first batch. If the user presses Done while R2 is still loading, the result is built only from projects already received. Suppose P5 was passed as selected and belongs to R2. The caller gets an empty list back and the earlier selection is lost, even though the user never touched it. With the new lines, any passed selection whose project is not among the loaded ones is returned as it was passed, as long as loads are still outstanding. So that example returns [P5] with its ID, name and region ID and the selected flag set.

I keep that fallback only for the case where loads are still pending. Once every task has reported, a passed project that never showed up is probably gone from every region. Returning it then would change what Done gives callers today, and the screens that open this dialog rely on getting back only real, loaded projects. The result object is built the same way as the existing loop builds it, with a fresh ProjectDetail carrying project ID, name and region ID and setProjectSelected(true). That way the caller cannot tell the two apart.

To make all this work I add a pendingProjectLoads counter. conditionCheck sets it to the number of tasks it starts: the region count, or 1 for the empty-region branch. getProList decrements it and hides the progress bar only when it reaches zero. I guard the decrement so a stray extra callback cannot drive it negative. When conditionCheck starts nothing, because there are no arguments or no "regions" key, the counter is zero and the bar is hidden right away instead of spinning forever. The onCreateView comment that says it "remains shown" has to be corrected to match. The tasks run on AsyncTask and deliver on the main thread, which conditionCheck is already on, so no batch can arrive before the counter is set. I set it before the loop anyway so the intent is plain.

There is one assumption underneath the counter: that every task calls getProList exactly once, probably with an empty list when a region has no projects. That still has to be checked against the task class. If a task could fail without calling back, the spinner would stay up, but the list and the Done bar would still appear with the first batch. The Done fallback also covers the selections from the silent region. So the failure would be cosmetic rather than losing data.

The passed selections are now read once, in conditionCheck, into a LinkedHashMap keyed by the lower-cased project ID. Only entries whose isProjectSelected is true go in. That matches the present condition, where a project is ticked only if the passed entry is itself flagged. The old comparison was equalsIgnoreCase, and lower-casing both sides with Locale.ROOT gives the same answer for ordinary IDs. Those are probably numeric or plain ASCII. The gaps are exotic characters, such as dotless i or those whose case mapping changes length, which project IDs are unlikely to contain. Reading once also means getProList no longer re-reads and re-casts the Bundle on every batch. The bundle field stays because nothing else needs to change shape.

Marking a new batch has a subtlety. A project can belong to two regions and so arrive twice as different objects, P1 and then P1'. Done's LinkedHashMap merge keeps the later object, so P1' decides whether P1 ends up in the result. If the new batch were marked purely from the passed selections, P1' would be ticked even after the user unticked P1. Likewise, a project the user ticked that was never passed would arrive again unticked, and Done would drop it. So before marking, I collect the flags of what has already been loaded. A repeated project takes the flag of its earlier copy, and only genuinely new projects are ticked from the passed selections. Projects that match neither keep whatever flag the task gave them, exactly as now.

Projects with a null ID cannot be keyed, so the helpers skip them when building keys and when marking. The present loop would have compared against them with equalsIgnoreCase, which is false for null, so skipping them changes nothing. A null "projects" list now simply yields no passed selections.

For the search text, after the new adapter is set I read editTextSearchView's current text and, if it is non-empty, call getFilter().filter on the new adapter. The watcher's own comment says filtering always goes to the newest adapter, and this keeps that promise for text typed before the adapter existed or before it was replaced. An empty text skips the call, so a user who never searches sees exactly what they see now.

I consider and reject keeping one adapter and notifying it of changes. The adapter's API as used here is its constructor, getFilter and getProjectList. Its filter probably keeps its own filtered copy, so appending to the backing list and notifying might not refresh what is shown. Rebuilding per batch is already how the code works, and reapplying the filter is the smallest reliable fix. I also leave deduplication where it is, on Done, because moving it to arrival would change which region ID a shared project reports back.

The file header comment describes the load flow and now has to mention the counter, the per-batch marking, the reapplied filter and the Done fallback. The inline comments in getProList and conditionCheck are rewritten to match the new behaviour. New imports for HashSet, Set and Locale come from java.util. No public name changes, the Intent extras "multiValue" and "projects" keep their types, and the result code stays Constants.PROJECT_KEY, so every calling search screen keeps compiling and receiving the same shape of data.

A test should pin down four things. With two regions the progress bar remains visible after the first getProList and is gone after the second. A project unticked between batches stays unticked, including when the same ID arrives again in the later batch. Pressing Done with one region outstanding returns passed, unloaded selections but not after all regions have reported. And typing before the second batch leaves the refreshed list filtered.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of projects for the regions passed in its arguments, loaded by background tasks,
  * with a search filter and multi-selection returned to the target fragment. conditionCheck starts
- * one load per region. Each getProList call appends its batch to a shared accumulated list,
- * re-applies the selections passed in and binds a new adapter over everything received so far. The
- * search watcher filters whichever adapter is current. Done merges and dedupes the lists, then
+ * one load per region and counts the loads still outstanding; the progress bar stays up until the
+ * last one reports. Each getProList call ticks only its own batch from the selections passed in,
+ * appends it to a shared accumulated list and binds a new adapter over everything received so far,
+ * re-applying the current search text. The search watcher filters whichever adapter is current.
+ * Done merges and dedupes the lists, keeps passed selections whose region has not loaded yet, then
  * returns the selected projects through the target fragment's onActivityResult. No load starts
- * unless the arguments hold "regions", and getProList reads the Bundle stored at that point.
+ * unless the arguments hold "regions"; the passed selections are read once when loading starts.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -51,8 +53,11 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function of this class is to search specific project item
@@ -85,6 +90,17 @@
      * adapter and is merged into the result on Done.
      */
     private ArrayList<ProjectDetail> selectedRegionSpecificAllProjectsList = new ArrayList<>();
+    /**
+     * Number of tasks started by conditionCheck that have not yet delivered their batch to
+     * getProList. The progress bar stays visible while it is above zero.
+     */
+    private int pendingProjectLoads = 0;
+    /**
+     * Projects passed in the "projects" argument with their selected flag set, keyed by the
+     * lower-cased project ID. Read once in conditionCheck, used to tick each batch as it arrives
+     * and to keep passed selections whose project has not been loaded when Done is pressed.
+     */
+    private final Map<String, ProjectDetail> passedSelectedProjects = new LinkedHashMap<String, ProjectDetail>();
 
     @Override
     public void onAttach(Context context) {
@@ -123,8 +139,8 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
-        // The progress bar stays visible until getProList hides it. Without a "regions" argument
-        // no load starts, so it remains shown.
+        // The progress bar stays visible until every started load has reached getProList. Without
+        // a "regions" argument no load starts, and conditionCheck hides it straight away.
         progressbar.setVisibility(View.VISIBLE);
 
 
@@ -163,25 +179,60 @@
      * Loads the projects of the passed regions, or all projects when no region is passed
      */
     private void conditionCheck() {
-        // Stored in a field because getProList reads it again each time a batch arrives.
+        // Stored in a field; the passed selections are read from it once, before any load starts.
         bundle = getArguments();
+        pendingProjectLoads = 0;
+        readPassedSelections();
         if (bundle != null) {
             if (bundle.containsKey("regions")) {
                 ArrayList<RegionDetail> regionDetailArrayList = (ArrayList<RegionDetail>) bundle.getSerializable("regions");
                 if (regionDetailArrayList.size() > 0) {
                     // Starts one task per region, each with this fragment as its listener. With
                     // regions R1 and R2, two batches come back, in whatever order the tasks
-                    // finish.
+                    // finish. All of them are counted before the first one starts.
+                    pendingProjectLoads = regionDetailArrayList.size();
                     for (int i = 0; i < regionDetailArrayList.size(); i++) {
                         new getProjectDeatilsListTask(true, regionDetailArrayList.get(i).getRegionID(), this, spcl_databaseHandler).execute((Void) null);
                     }
                 } else {
                     // An empty region list still starts a single task, passing false and a blank
                     // region ID.
+                    pendingProjectLoads = 1;
                     new getProjectDeatilsListTask(false, " ", this, spcl_databaseHandler).execute((Void) null);
                 }
             }
         }
+        if (pendingProjectLoads == 0) {
+            // No load was started, so there is nothing to wait for.
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the projects passed in the "projects" argument, keeping only those flagged selected.
+     */
+    private void readPassedSelections() {
+        passedSelectedProjects.clear();
+        if (bundle == null || !bundle.containsKey("projects")) {
+            return;
+        }
+        ArrayList<ProjectDetail> selectedProjectsArrayList = (ArrayList<ProjectDetail>) bundle.getSerializable("projects");
+        if (selectedProjectsArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < selectedProjectsArrayList.size(); i++) {
+            ProjectDetail passedProject = selectedProjectsArrayList.get(i);
+            if (passedProject.isProjectSelected() && passedProject.getProjectID() != null) {
+                passedSelectedProjects.put(projectKey(passedProject.getProjectID()), passedProject);
+            }
+        }
+    }
+
+    /**
+     * Key used to compare project IDs without regard to case.
+     */
+    private static String projectKey(String projectID) {
+        return projectID.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -248,6 +299,11 @@
                         selectedProjectArrayList.add(projectDetail);
                     }
                 }
+                // While some regions are still loading, a passed selection whose project has not
+                // arrived yet is returned as it was passed instead of being dropped.
+                if (pendingProjectLoads > 0) {
+                    addUnloadedPassedSelections(selectedProjectArrayList, arrayListFromAdapter);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("multiValue", true);
                 intent.putExtra("projects", selectedProjectArrayList);
@@ -288,32 +344,83 @@
 
     @Override
     public void getProList(ArrayList<ProjectDetail> projectDetailArrayList) {
-        // Runs once per delivered batch, hiding the progress bar and appending the batch. Entries
-        // are not deduplicated here; that happens only on Done.
-        progressbar.setVisibility(View.GONE);
+        // Runs once per delivered batch. The progress bar is hidden only once every started load
+        // has reported, so a fast region does not hide it while slower ones are still running.
+        if (pendingProjectLoads > 0) {
+            pendingProjectLoads--;
+        }
+        if (pendingProjectLoads == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
+
+        // Only the new batch is ticked, before it joins the accumulated list, so a project the
+        // user has unticked in an earlier batch is not ticked again when a later batch arrives.
+        // Entries are not deduplicated here; that happens only on Done.
+        markNewBatch(projectDetailArrayList);
         selectedRegionSpecificAllProjectsList.addAll(projectDetailArrayList);
-
-        // The marking runs over the whole accumulated list on every batch. A project is ticked
-        // only if its ID matches a passed entry, ignoring case, and that passed entry is itself
-        // flagged selected.
-        if (bundle.containsKey("projects")) {
-            ArrayList<ProjectDetail> selectedProjectsArrayList = (ArrayList<ProjectDetail>) bundle.getSerializable("projects");
-            if (selectedProjectsArrayList.size() > 0) {
-                for (int i = 0; i < selectedProjectsArrayList.size(); i++) {
-                    for (int j = 0; j < selectedRegionSpecificAllProjectsList.size(); j++) {
-                        if (selectedProjectsArrayList.get(i).getProjectID().equalsIgnoreCase(selectedRegionSpecificAllProjectsList.get(j).getProjectID()) && selectedProjectsArrayList.get(i).isProjectSelected()) {
-                            selectedRegionSpecificAllProjectsList.get(j).setProjectSelected(true);
-                        }
-                    }
-                }
-            }
-        }
 
         // A new adapter over the full accumulated list replaces the previous one on every batch,
         // and the Done bar becomes visible.
         genericProjectListAdapter = new GenericProjectSearchAdapter(context, selectedRegionSpecificAllProjectsList, this, this, "", true);
         relativeLayoutBottom.setVisibility(View.VISIBLE);
         projectRecyclerView.setAdapter(genericProjectListAdapter);
+        // The new adapter starts unfiltered, so text typed while loading is applied to it again.
+        String searchText = editTextSearchView.getText().toString();
+        if (searchText.length() > 0) {
+            genericProjectListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Ticks the projects of a newly delivered batch. A project already received in an earlier
+     * batch takes the flag of that earlier entry, so what the user has ticked or unticked since is
+     * kept; any other project is ticked when its ID matches a passed selection, ignoring case.
+     * @param batch
+     */
+    private void markNewBatch(ArrayList<ProjectDetail> batch) {
+        Map<String, Boolean> loadedSelections = new LinkedHashMap<String, Boolean>();
+        for (ProjectDetail loaded : selectedRegionSpecificAllProjectsList) {
+            if (loaded.getProjectID() != null) {
+                loadedSelections.put(projectKey(loaded.getProjectID()), loaded.isProjectSelected());
+            }
+        }
+        for (ProjectDetail project : batch) {
+            if (project.getProjectID() == null) {
+                continue;
+            }
+            String key = projectKey(project.getProjectID());
+            if (loadedSelections.containsKey(key)) {
+                project.setProjectSelected(loadedSelections.get(key));
+            } else if (passedSelectedProjects.containsKey(key)) {
+                project.setProjectSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Appends to the result every passed selection whose project is not among the loaded ones,
+     * copied the same way as the loaded selections are.
+     * @param selectedProjectArrayList
+     * @param loadedProjects
+     */
+    private void addUnloadedPassedSelections(ArrayList<ProjectDetail> selectedProjectArrayList, ArrayList<ProjectDetail> loadedProjects) {
+        Set<String> loadedKeys = new HashSet<String>();
+        for (ProjectDetail loaded : loadedProjects) {
+            if (loaded.getProjectID() != null) {
+                loadedKeys.add(projectKey(loaded.getProjectID()));
+            }
+        }
+        for (Map.Entry<String, ProjectDetail> entry : passedSelectedProjects.entrySet()) {
+            if (!loadedKeys.contains(entry.getKey())) {
+                ProjectDetail passedProject = entry.getValue();
+                ProjectDetail projectDetail = new ProjectDetail();
+                projectDetail.setProjectID(passedProject.getProjectID());
+                projectDetail.setProjectName(passedProject.getProjectName());
+                projectDetail.setRegionID(passedProject.getRegionID());
+                projectDetail.setProjectSelected(true);
+                selectedProjectArrayList.add(projectDetail);
+            }
+        }
     }
 
     /**
